The after-sale services list has no way to point out text the user is looking for. Every service title and subtitle is drawn as plain text, so a user who has typed or picked a word must read each row to find it. Let a screen give the list a word and a colour, and show every occurrence of that word in service titles and subtitles in that colour, ignoring letter case. Clearing the word should bring back plain text. The cancel row stays plain, and screens that give no word must look as they do today.

When a service row of type 1 is bound, the subtitle view receives item.getDetail_name() and the title view receives item.getName(), both exactly as the bean returns them. The adapter holds no display state of its own beyond its registered item types, so nothing a screen knows about what the user wants can influence how a row is drawn. That is the gap: the text is right, but the adapter has no input through which part of it could be emphasised.

The colouring belongs in the adapter, because it is the place where bean text becomes view text. A screen could put markup into the beans before handing them over, but the same beans probably serve other purposes, such as being passed on when a row is tapped, and display markup has no business there. Reaching into the bound views from outside would be worse, since the next bind of a recycled holder would overwrite whatever had been set. Keeping the word and the colour as adapter state means every bind produces the correct text without help.

I considered filtering the list down to matching services instead. That changes which rows exist and what position each one has, and any click handling that works by position would then have to agree with the filtered list. Marking the text leaves the data, the order and the item types alone, which makes it much the safer thing to add to an adapter that is already in use. A screen that wants fewer rows can still supply a shorter list.

The entry point is one public method, setHighlight, which takes the word and the colour together, because neither means anything without the other. It trims the word, treats null as an empty word, and calls notifyDataSetChanged so that rows already on screen pick up the new state. A full refresh is reasonable here: a new word can affect any service row, and working out which rows matched before and which match now would cost more code than it saves on a list of services. The colour is an actual colour value and not a resource id, and the comment on the method has to say so, because both are plain ints and the compiler cannot tell them apart.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the text that is displayed. With regionMatches the offsets always refer to the original text, so the spans land where they should. The scan steps over each match by the length of the word, so matches never overlap.

Take a service named "Screen Repair" with the word "repair". At present the title view gets the plain string and all of it has one colour. With the word set, the scan fails at offsets 0 to 6, matches at 7, and puts a colour span over 7 to 13, so "Repair" stands out and its capital letter is kept. For the text "aaa" and the word "aa", the span covers 0 to 2 and the scan then stops, since only one character is left.

Several inputs must come out as the same plain text as now. With no word ever set, the field is null and the helper returns its argument untouched, so setText gets the very string it gets today. The same holds for a null or empty name or detail text, for a word made only of spaces, and for a text that does not contain the word, where no spannable is created at all. The new service screen builds this adapter from its service list through the existing constructor, which keeps its signature, so that screen needs no change.

The type 4 row is left out on purpose. It is the cancel action and not a service, so colouring part of its title would suggest a search result where there is none. Its branch keeps its direct setText call, and I note the reason beside it so that nobody later takes the difference for an oversight. The class comment should also mention the new ability.

A test should bind a type 1 row with a word that differs in case from the title and check the span's start, end and colour, then do the same for a subtitle holding the word twice. It should also confirm that setting null afterwards leaves no spans on the next bind, that a recycled holder keeps none from its previous item, and that a type 4 title containing the word stays plain.

@@ -5,6 +5,10 @@
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Multi-type adapter for after-sale service rows (types 1 and 4, each with its layout).
+ * Multi-type adapter for after-sale service rows (types 1 and 4, each with its layout). A screen
+ * can have a word coloured in the titles and subtitles of the services, see {@link #setHighlight}.
  */
 public class AfterSaleServicesAdapter extends BaseMultiItemQuickAdapter {
     /**
@@ -27,6 +32,12 @@
      * patch and reports it supported, so the method returns before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Word to colour in the service rows; null or empty while nothing is highlighted.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     /**
      * Passes null data to the base adapter and registers no item types.
@@ -45,6 +56,43 @@
         addItemType(4, R.layout.adapter_after_sale_service_title);
     }
 
+    /**
+     * Colours every occurrence of the word in service titles and subtitles, ignoring case, and
+     * redraws the list. A null or blank word removes the highlight.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, index, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void convertItem(BaseViewHolder helper, AfterSaleServicesInfoBean.DataBean.ListBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14486, new Class[]{BaseViewHolder.class, AfterSaleServicesInfoBean.DataBean.ListBean.class}, Void.TYPE).isSupported) {
             return;
@@ -59,10 +107,11 @@
                     // Only type 1 rows carry an icon and a subtitle, and the image is loaded
                     // through the shared loader with the adapter's context.
                     ImageLoaderV4.getInstance().displayImage(mContext, item.getImg(), ivIcon);
-                    tvSubTitle.setText(item.getDetail_name());
-                    tvTitle.setText(item.getName());
+                    tvSubTitle.setText(highlight(item.getDetail_name()));
+                    tvTitle.setText(highlight(item.getName()));
                     break;
                 case 4:
+                    // The cancel row is an action, not a service, so it is never highlighted.
                     tvTitle.setText(item.getName());
                     break;
                 default:
